When one of the extension screen tests fails, most failures explain nothing. If the example's row is missing, the error only says there is no row, without the names the list did hold. After a restart, a wrong count of available extensions shows numbers but not which packages were found. A late answer to bob shows only the count, not alice's chat log. The screen and prefix checks in the package test report bare true or false. Each failing check should say what it saw, so a broken run can be understood without re-running it under a debugger.

The file drives the extensions screen and the example extension end to end. Almost every check is either a bare JUnit assertion without a message or a `host.until` wait with a short label. The waits already say what was expected. The plain assertions do not, and neither does the one hand-made failure in `exampleSwitch`.

That helper is where a broken setup first surfaces. It starts the screen, waits until the example's name is among `host.texts()`, and then scans only the bound children of the `RecyclerView`, matching `extensionName` exactly. Suppose the wait succeeds but no bound child matches. That can happen if the name sits in a row that is not bound, or differs by trailing text. The helper then throws `AssertionError("no row for the example")`, and nothing in that message says how many rows there were or what they said. I want the loop to collect each scanned name. The error then reads, for a list of two bound rows named "Other" and "Example extension (beta)", something like "no row for the example among 2 rows: [Other, Example extension (beta)]". Today it reads just "no row for the example". A matching row still returns its switch at once, so a passing run behaves exactly as now.

The restart half of the first test has five checks in a row without messages. `assertFalse(second.isEnabled())` and `assertFalse(extensions().isWhitelisted(...))` would only print "AssertionError" on failure. I give each a sentence saying which expectation broke after the switch-off. `assertEquals(1, extensions().getAvailableExtensions().size())` is worse. On failure it prints "expected:<1> but was:<2>", which says a package too many was found but not which. I add a small static helper, `availablePackages`, which returns the app packages of the available extensions in the manager's order. I use it as the message, so the same failure reads "available extensions after the restart: [<example package>, dj.plug.plugin.x] expected:<1> but was:<2>". For `assertNull(example())` the useful fact is whether the package came back because it is still whitelisted. So the message reports `isWhitelisted` for the example package, which tells a persistence failure apart from a loader that ignores the whitelist.

The last test already builds that same package list inline with a `forEach` over `getAvailableExtensions()`. Once the helper exists, the inline loop becomes a call to it, which yields the same list in the same order. The comparison with `Arrays.asList(ExampleExtensionPackage.PACKAGE, "dj.plug.plugin.second")` is unchanged. Since `assertEquals` already prints the actual list, I do not repeat it in the message. I put the screen's texts there instead, so a mismatch between the manager and what the list shows is visible. The `assertFalse(host.texts().contains("Elsewhere"))` check gets a message with `host.texts()` too. If the package outside the prefix leaks onto the screen, the failure then shows the whole list of texts rather than a bare boolean.

In the switched-off test, the key check is `assertEquals(1, bob.heard(ANSWER))`. If the unloaded extension still answers, the failure is "expected:<1> but was:<2>". What explains it is alice's chat log: how many "!hello" lines arrived, and whether an "Example: …" local line was written after the unload. `chatLines()` already produces that list, so it goes into the message. The `assertThrows` a few lines above gets the message overload, which JUnit has had since the version that introduced `assertThrows` itself. Without a message, a kept `PlugAPI` that keeps working would report only that nothing was thrown. With one, it says the API from before the unload still accepts calls.

I considered wrapping the `host.until` waits to append state when they time out, since that is where most failures in room tests will appear. But I do not know what `until` throws or how it reports. Catching and rethrowing around it would mean guessing at `AppHost`'s contract and might change which exception a timeout surfaces as. The labels there are already meaningful. The gap is the unlabelled assertions, so that is what I address. Logging to standard output was the other obvious option, but it clutters passing runs, and Robolectric output is noisy already. Messages cost nothing unless the check fails.

I must keep every expectation as strict as it is. Each changed assertion keeps its expected value and its actual expression. The messages only read state: `availablePackages` calls `getAvailableExtensions` and `getAppPackage`, as the last test already does, `isWhitelisted` is already called in the first test, and `chatLines` and `host.texts()` are existing helpers. One subtlety: a message argument is evaluated before the assertion runs, even when it passes. So `chatLines()` and `availablePackages()` run once more on success. Both are read-only traversals of current state, so nothing about the flow changes. In the first test's final check, `extensions()` is called while the new instance is running, which the surrounding lines already require.

Edge cases in `exampleSwitch`: a row whose `extensionName` text is empty is recorded as an empty string. The message would then show "[, Other]", which is still informative. When the list has no bound children the message says "among 0 rows: []". That points straight at a binding or layout problem rather than a naming one.

No names change that other code might call. `exampleSwitch`, `example`, `extensions`, `chatLines` and `ANSWER` keep their signatures, and `availablePackages` is additive. The tests themselves pin the behaviour. Every check that passes today still passes, and only the text of a failure differs. No new imports are needed, because `ArrayList` and `List` are already imported and the message overloads of `assertEquals`, `assertFalse`, `assertNull` and `assertThrows` come from the same `Assert` class.

@@ -77,6 +77,13 @@
         return PlugDJInstance.getCurrent() == null ? null : extensions().findExtensionByPackage(ExampleExtensionPackage.PACKAGE);
     }
 
+    /** The packages of the available extensions, in the manager's order, for checks and failure messages. */
+    static List<String> availablePackages() {
+        List<String> packages = new ArrayList<>();
+        extensions().getAvailableExtensions().forEach(e -> packages.add(e.getAppPackage()));
+        return packages;
+    }
+
     /** Opens the extensions screen and returns the example's switch. */
     static SwitchCompat exampleSwitch(AppHost host) {
         // Starts the screen on every call, then waits for the example's name before scanning,
@@ -84,15 +91,20 @@
         ExtensionsActivity screen = (ExtensionsActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ExtensionsActivity.class));
         RecyclerView list = screen.findViewById(R.id.extensionsList);
         host.until("the example listed", () -> host.texts().contains(ExampleExtensionPackage.NAME));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched on the exact extension name, not on a substring as
             // DashboardScreensTest.row does.
-            if (((TextView) row.findViewById(R.id.extensionName)).getText().toString().equals(ExampleExtensionPackage.NAME)) {
+            String name = ((TextView) row.findViewById(R.id.extensionName)).getText().toString();
+            if (name.equals(ExampleExtensionPackage.NAME)) {
                 return row.findViewById(R.id.extensionSwitch);
             }
-        }
-        throw new AssertionError("no row for the example");
+            names.add(name);
+        }
+        // The message lists the names of the bound rows, so a renamed or unbound row shows what
+        // the list held instead.
+        throw new AssertionError("no row for the example among " + list.getChildCount() + " rows: " + names);
     }
 
     @Test
@@ -123,16 +135,19 @@
         host.until("the example unloaded", () -> example() == null);
         // After the switch-off, the earlier instance reports disabled and the package is no longer
         // whitelisted, which keeps it off at the next start.
-        assertFalse(second.isEnabled());
-        assertFalse(extensions().isWhitelisted(ExampleExtensionPackage.PACKAGE));
+        assertFalse("the earlier instance still reports enabled after the switch-off", second.isEnabled());
+        assertFalse("the example is still whitelisted after the switch-off",
+                extensions().isWhitelisted(ExampleExtensionPackage.PACKAGE));
 
         host = AppHost.fresh();
         host.launch();
         host.until(DashboardActivity.class);
         // After this restart the package is still the one available extension, but no example is
         // loaded.
-        assertEquals(1, extensions().getAvailableExtensions().size());
-        assertNull(example());
+        assertEquals("available extensions after the restart: " + availablePackages(),
+                1, extensions().getAvailableExtensions().size());
+        assertNull("the example is loaded after the restart, whitelisted "
+                + extensions().isWhitelisted(ExampleExtensionPackage.PACKAGE), example());
     }
 
     /** The lines of the room's chat log that the screen shows: users' lines and local ones. */
@@ -225,7 +240,8 @@
             host.until("the example unloaded", () -> example() == null);
             // The API object kept from before the unload now throws IllegalStateException when
             // used.
-            assertThrows(IllegalStateException.class, () -> api.chatLog("too late"));
+            assertThrows("the API kept from before the unload still accepts calls",
+                    IllegalStateException.class, () -> api.chatLog("too late"));
 
             // The log already holds the first !hello, so the wait counts those lines to tell when
             // the new one arrives.
@@ -237,7 +253,10 @@
             // from before.
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) host.step();
-            assertEquals(1, bob.heard(ANSWER));
+            // The message carries alice's chat log, which shows whether a local line was written
+            // after the unload.
+            assertEquals("answers heard by bob after the unload; alice's chat log: " + chatLines(),
+                    1, bob.heard(ANSWER));
         } finally {
             bob.join("dashboard").close();
             PlugDJInstance.getCurrent().getRoomManager().leaveRoom(null);
@@ -268,11 +287,12 @@
         }
         host.until("the second one listed", () -> host.texts().contains("Second"));
         // The package outside the prefix is not listed, even though its metadata gives it a name.
-        assertFalse(host.texts().contains("Elsewhere"));
-        List<String> listed = new ArrayList<>();
-        extensions().getAvailableExtensions().forEach(e -> listed.add(e.getAppPackage()));
+        assertFalse("the package outside the prefix is listed; the screen shows " + host.texts(),
+                host.texts().contains("Elsewhere"));
+        List<String> listed = availablePackages();
         // The available list holds the example first and then the named package with the prefix;
         // the nameless package is left out.
-        assertEquals(Arrays.asList(ExampleExtensionPackage.PACKAGE, "dj.plug.plugin.second"), listed);
+        assertEquals("available extensions; the screen shows " + host.texts(),
+                Arrays.asList(ExampleExtensionPackage.PACKAGE, "dj.plug.plugin.second"), listed);
     }
 }
